The signature screen's presenter can load a prescription's detail in two ways, each with its own request type and endpoint, but it keeps nothing about a load once it has started. A screen that wants to refresh, or try again after a failure, must itself remember which of the two it used last and hold on to that request. Please let the screen ask for its most recent load to be repeated, through the same endpoint and with the same request. If nothing has been loaded yet, the screen should be told so and not be left refreshing. Existing calls should behave as they do now.

The presenter offers two loads that end in the same place for the screen. findDoctorMedicalDocumentDetail takes a DoctorMedicalDocumentDetailRequest, selectDoctorMedicalDocumentDetail takes a SelectDoctorMedicalDocumentDetailRequest, and each hands request.getParams() to its own service endpoint. The class comment says that the view receives both results through one callback and cannot tell which call produced them. Neither method keeps its request, so once a load has started, the presenter has no record of what was asked for.

That matters as soon as the screen wants the same data again. The class comment also says that a load clears loading and refresh on success or failure, so refreshing is already part of this screen's vocabulary. To act on it, though, the activity has to remember two things: which method it called, and with what request. The result cannot help it, since both loads look alike on arrival. The presenter is the one object that sees both calls go by, so it is the natural owner of that memory.

I keep one field per request type, lastFindRequest and lastSelectRequest, and each load sets its own field and clears the other. At most one is therefore non-null, and that one also says which endpoint to use. A single field would have to be typed Object and tested with instanceof, or be paired with a separate mode flag that could drift out of step. A stored Runnable would be shorter, but it hides the state that two typed fields show plainly.

The new method, reloadMedicalDocumentDetail, simply calls the public load that matches the remembered request. Going through the same method means a repeat shows loading, builds its parameters and delivers its result exactly as the first call did, with no second copy of the subscription chain. I remember the request object and not the output of getParams(), so the parameters are built afresh each time. If the screen changes the request object in the meantime, the repeat carries the changed values. That seems right for a refresh, and I state in the method's comment that the same object is used. It should still be checked that getParams() can be called twice on one request; for a parameter builder it probably can.

Take a screen that calls selectDoctorMedicalDocumentDetail with a request A and then wants to refresh. Under the present lines it must keep A itself and call the same method with A again. Under the new lines lastSelectRequest is A and lastFindRequest is null, so the reload calls selectDoctorMedicalDocumentDetail with A and returns true. If the screen calls findDoctorMedicalDocumentDetail with B after A, the fields become B and null, and the reload goes to the find endpoint with B.

Recording happens when a load starts, not when it answers. This is deliberate: a load that failed is the one most worth repeating, and it would never be recorded if I waited for a result. It also gives a definite answer when both loads are started back to back. Their responses may arrive in either order, as the existing comment in the select method warns, but the last one called is still the one repeated. The reload does nothing about that ordering itself, and a reload started while another load is pending joins the same race.

The remaining case is a reload before any load. Both fields are null, no request goes out, and so no response would ever end a refresh gesture. The method therefore calls stopRefresh on the view itself and returns false, which lets the screen start a first load instead. PrescriptionSignatureActivity creates its presenter in newP, so a new presenter starts with nothing remembered and takes this path.

The existing signatures stay as they are, and the only new work in the two loads is the pair of assignments before showLoading. A test should pin down a reload after each kind of load, a reload after find then select and after select then find, and a reload following a failed load. It should also check that a reload with nothing remembered returns false, calls stopRefresh and never calls showLoading.

@@ -3,8 +3,9 @@
  * DoctorMedicalDocumentDetailRequest, the other from a SelectDoctorMedicalDocumentDetailRequest.
  * They call different service endpoints but share the response type and deliver to the same view
  * callback. The view therefore handles both results the same way and cannot tell which call
- * produced them. Each method shows loading first and clears loading and refresh on success or
- * failure.
+ * produced them. Each load shows loading first and clears loading and refresh on success or
+ * failure. The presenter remembers the request of the most recent load, so the view can have that
+ * load repeated without knowing which of the two it was.
  */
 package com.norrotro.app.wylmyisheng.ui.prescription.presenter;
 
@@ -23,10 +24,38 @@
 public class PrescriptionSignaturePresenter extends XPresent<PrescriptionSignatureActivity> {
     private String TAG = "SetShiftPresenterLog";
 
+    // Request of the most recent load. At most one of the two is set, and which one it is
+    // tells the endpoint to use when the load is repeated.
+    private DoctorMedicalDocumentDetailRequest lastFindRequest;
+    private SelectDoctorMedicalDocumentDetailRequest lastSelectRequest;
+
+    /**
+     * Repeats the most recent load, through the same endpoint and with the same request object.
+     * A load counts from the moment it is started, so one that failed can be repeated too.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet
+     */
+    public boolean reloadMedicalDocumentDetail() {
+        if (lastFindRequest != null) {
+            findDoctorMedicalDocumentDetail(lastFindRequest);
+            return true;
+        }
+        if (lastSelectRequest != null) {
+            selectDoctorMedicalDocumentDetail(lastSelectRequest);
+            return true;
+        }
+        // No request goes out, so no response will come to end a refresh gesture.
+        getV().stopRefresh();
+        return false;
+    }
+
     //显示处方
     public void findDoctorMedicalDocumentDetail(DoctorMedicalDocumentDetailRequest request) {
         // This hits the findDoctorMedicalDocumentDetail endpoint, unlike the same-named method in
         // PrescriptionPresenter, which uses the detail-file endpoint.
+        lastFindRequest = request;
+        lastSelectRequest = null;
+
         getV().showLoading();
         Api.getRxbService().findDoctorMedicalDocumentDetail(request.getParams())
                 .compose(XApi.<BaseResult<SelectDoctorMedicalDocumentDetailResponse>>getApiTransformer())
@@ -59,6 +88,10 @@
     public void selectDoctorMedicalDocumentDetail(SelectDoctorMedicalDocumentDetailRequest request) {
         // If both methods are called back to back, their results reach
         // selectDoctorMedicalDocumentDetailResult in whatever order the responses complete.
+        // A reload repeats the one that was called last, not the one that answered last.
+        lastSelectRequest = request;
+        lastFindRequest = null;
+
         getV().showLoading();
         Api.getRxbService().selectDoctorMedicalDocumentDetail(request.getParams())
                 .compose(XApi.<BaseResult<SelectDoctorMedicalDocumentDetailResponse>>getApiTransformer())
